The streak cards always show every milestone, with the earned ones and the ones still ahead mixed in a single list. Someone who wants to look back at what they have earned, or only at what is left, has to scan all the cards. Let the screen that hosts the cards narrow them to achieved or remaining milestones, both at creation and later, and find out beforehand how many cards each choice would give. Taps and card spacing must be right for the cards on show. Existing callers should keep getting all milestones, as they do today.

The adapter is handed one list, rewardsList, and treats it as exactly what is on screen. The item count is its size, the bind takes its data from rewardsList[position], the tap reads rewardsList[position].isAchieved, and the bottom margin compares position with rewardsList.size - 1. That works only while the list given and the cards shown are the same thing. The achieved flag already matters to the adapter, since it decides between StreakRewardActivity and StreakSampleDialog, but nothing lets a screen use it to choose which cards appear.

The host could filter its own data and build a fresh adapter for each choice. It would then have to repeat the achieved test outside, replace the adapter on the view every time, and keep the full list somewhere to get back to. The adapter already holds the full list and already reads isAchieved, so it is the natural owner of the choice. I want three choices: everything, achieved, and remaining.

The core of the design is to separate the two roles that rewardsList plays now. It stays as the full source, and a second list, shownRewards, holds what the current choice lets through. Everything that depends on a position then has to read shownRewards. Leaving even one of those places on the full list would be a bug that shows up only when the cards are narrowed.

Take milestones 3, 7, 14, 30 and 60, with the first three achieved. Today getItemCount gives 5, milestone 30 sits at position 3 with the odd margins, and milestone 60 sits at position 4 with the even margins and the bottom margin of the last card. With the remaining choice, getItemCount gives 2, milestone 30 moves to position 0 with the even margins, and milestone 60 moves to position 1 with the odd margins and the last card's bottom margin. With the default choice all five positions come out as they do today.

The tap is the place most easily missed. If the listener kept looking up rewardsList[position], a tap on milestone 30 at position 0 would read the flag of milestone 3, find it achieved, and go to the reward screen for a milestone nobody has reached. Looking it up in shownRewards by position would be better but still fragile, because the listener could outlive the list it was bound against, and a shorter list could make that position invalid. The bind already holds the right item in data, so the tap should ask data.isAchieved. The card's title and its action then always come from the same object.

That does shift one small thing for the unfiltered case. If a caller swapped an element of the list in place without a rebind, the present lookup would see the new element's flag on the next tap, while the new one keeps to the item the card displays. If a flag is changed on the same object, both read it at tap time. I consider agreement with the visible card the correct behaviour, and a proper notification rebinds the card anyway.

The default choice should return rewardsList itself and not a copy. The adapter currently reads the caller's list live, so a caller that changes its list and notifies the adapter gets the new contents. A copy taken at construction would quietly break that. The narrowed choices do need a computed list, which is a snapshot of the moment the choice is made. To keep that manageable, assigning the choice always recomputes, even when the value is the same, so a host whose milestones have changed can assign it again. I will say so in the property's comment.

For the refresh I considered working out fine-grained insertions and removals. Here they are a poor fit: when cards disappear, those that stay can change parity, and a different card can become the last one, so cards whose data is untouched still need their margins set again. An item-level comparison would report those as unchanged and leave them with old spacing. notifyDataSetChanged rebinds whatever is displayed, and for a deliberate switch between views of a list of milestones that is good enough. It costs the item animations, which I accept, and it calls for the lint suppression on the setter.

The margin code itself needs little. Parity comes from holder.absoluteAdapterPosition, which follows the adapter's count and so the shown cards, and the last-card test only has to compare against the size of shownRewards. The comments do need care: the one at the top of the bind says that the click handler uses position, and the one on the listener says that it captures the position. Neither will be true once the tap relies on data alone, so both get rewritten.

On the calling side, StreakFragment builds the adapter with three positional arguments: the data, a context and the activity. Putting the starting choice last, with all milestones as its default, keeps that call compiling and gives it the same cards. Having it in the constructor as well as in a property means that a screen which opens on the achieved cards need not show everything first and then switch.

An empty result is a real case and not an error. A new user has no achieved milestones, so that choice gives zero cards. The adapter should not fall back to the full list, because that would mislead. What the host needs is a way to know in advance, so that it can disable the choice or show a message of its own. A countFor function that applies the same selection rule gives that: with the five milestones above it returns 5, 3 and 2 for all, achieved and remaining. Because it shares the rule with the list itself, the count and the cards cannot disagree when both are taken from the same data.

There are limits worth keeping in mind. The choice has to be set from the main thread and outside a layout pass, like any other notification to a RecyclerView. It is not saved across recreation either; a host that wants that can read the property and pass it back in. I leave the controls for picking a choice to the screen, since where they belong is a layout question.

Tests should pin down that a three-argument adapter reports the full size, and that the counts for the mixed list are 5, 3 and 2. They should check that order is preserved in each narrowed list and that switching back to all restores every card. The most valuable check binds position 0 under the remaining choice with an achieved milestone first in the full list, and verifies that the tap takes the sample dialog route. A second one should confirm that the last shown card, and only that card, has the extra bottom margin after a switch.

@@ -3,7 +3,8 @@
  * and its image from the bundled shareCard assets. Tapping an achieved milestone opens
  * StreakRewardActivity with the milestone number, and tapping any other opens StreakSampleDialog.
  * Start and end margins alternate between even and odd positions, and only the last card gets the
- * extra bottom margin.
+ * extra bottom margin. The cards can be narrowed to the achieved or the remaining milestones, and
+ * positions then count only the cards that are shown.
  */
 package com.ixnonor.crafts.fragment.streak
 
@@ -23,10 +24,49 @@
 import com.ixnonor.crafts.R
 
 /**
- * context loads resources and images, and activity starts StreakRewardActivity.
+ * context loads resources and images, and activity starts StreakRewardActivity. initialFilter picks
+ * the milestones shown at first, which is all of them unless the caller asks for fewer.
  */
-class StreaksAdapter(private val rewardsList: List<StreaksDataModel>, private val context: Context, private val activity: Activity) :
+class StreaksAdapter(
+    private val rewardsList: List<StreaksDataModel>,
+    private val context: Context,
+    private val activity: Activity,
+    initialFilter: MilestoneFilter = MilestoneFilter.ALL
+) :
     RecyclerView.Adapter<StreaksAdapter.RewardsViewHolder>() {
+
+    // The milestones that have a card now. Adapter positions index this list, not rewardsList.
+    private var shownRewards: List<StreaksDataModel> = rewardsFor(initialFilter)
+
+    /**
+     * Which milestones have a card. Setting it rebinds every card, since the margins depend on the
+     * position among the shown cards. Setting the same value again picks up milestones that have
+     * changed since. Set it on the main thread and not during a layout pass.
+     */
+    var milestoneFilter: MilestoneFilter = initialFilter
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            shownRewards = rewardsFor(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns how many cards the given choice would show, without switching to it. It is 0 when no
+     * milestone matches, for example ACHIEVED before the first milestone is reached.
+     */
+    fun countFor(choice: MilestoneFilter): Int {
+        return rewardsFor(choice).size
+    }
+
+    private fun rewardsFor(choice: MilestoneFilter): List<StreaksDataModel> {
+        return when (choice) {
+            // The caller's own list, not a copy, so its later changes are still seen.
+            MilestoneFilter.ALL -> rewardsList
+            MilestoneFilter.ACHIEVED -> rewardsList.filter { it.isAchieved }
+            MilestoneFilter.REMAINING -> rewardsList.filterNot { it.isAchieved }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardsViewHolder {
         val view =
@@ -35,15 +75,15 @@
     }
 
     override fun getItemCount(): Int {
-        return rewardsList.size
+        return shownRewards.size
     }
 
     @SuppressLint("MissingInflatedId", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RewardsViewHolder, position: Int) {
-        // Only the margin parity below uses this position; the data lookup and the click handler
+        // Only the margin parity below uses this position; the data lookup and the last card check
         // use position.
         val index = holder.absoluteAdapterPosition
-        val data = rewardsList[position]
+        val data = shownRewards[position]
 
         holder.titleTextView.text = data.title
 
@@ -59,10 +99,11 @@
             .into(holder.imageView)
 
 
-        // The listener captures this bind's position and data, and a new listener is installed on
-        // every bind, so a recycled holder never acts on its previous item.
+        // The listener captures this bind's data, and a new listener is installed on every bind, so
+        // a recycled holder never acts on its previous item. It does not look the item up by
+        // position, because the filter may have changed what stands there.
         holder.itemLayout.setOnClickListener {
-            if (rewardsList[position].isAchieved) {
+            if (data.isAchieved) {
                 val intent = Intent(activity, StreakRewardActivity::class.java)
                 intent.putExtra("writerPageName", "openSharePage")
                 // StreakRewardActivity reads this key as the count it passes to RewardClient.
@@ -81,6 +122,7 @@
 
         // Even positions get the even start and end margins and odd positions get the odd ones.
         // For example, indexes 0 and 2 use start_margin_even, and index 1 uses start_margin_odd.
+        // The index counts shown cards, so a milestone can change sides when the filter changes.
         val (layoutStartMargin, layoutEndMargin) = if (index % 2 == 0) {
             Pair(
                 context.resources.getDimensionPixelSize(R.dimen.start_margin_even),
@@ -99,7 +141,7 @@
         // Every card gets this same top margin, whatever its row.
         layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.top_margin_first_row)
         // Adjust the bottom margin based on the position
-        if (position == rewardsList.size - 1) {
+        if (position == shownRewards.size - 1) {
             layoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.last_item_bottom_margin)
         } else {
             layoutParams.bottomMargin = 0
@@ -109,6 +151,20 @@
 
     }
 
+
+    /**
+     * The choices of milestones to show. Each one keeps the order of the full list.
+     */
+    enum class MilestoneFilter {
+        /** Every milestone, achieved or not. */
+        ALL,
+
+        /** Only the milestones that open StreakRewardActivity when tapped. */
+        ACHIEVED,
+
+        /** Only the milestones that open StreakSampleDialog when tapped. */
+        REMAINING
+    }
 
     /**
      * All four ids must exist in reward_card_item. The properties are non-null, so a null from
